Tapping the tab that is already selected in the For You tab bar does nothing today. If the sponsor adapter was missing when the tab was first selected, or allSponsors has changed since, the tab stays highlighted above a list that does not match it. The only way out is to switch to another tab and back.

Tapping the selected tab again should bring the sponsor list back in line with that tab and the current search text. It must not log another filter_partners event or restyle the tab. Selecting a different tab must behave exactly as it does now.

The list is narrowed in only one callback, onTabSelected. onTabReselected has an empty body, so a second tap on the highlighted tab has no effect. That would be harmless if a selection always left the list correct for as long as the tab stays selected, but the present code does not guarantee this.

The clearest gap is the missing adapter. Each branch of the when reads fragment.sponsorAdapter and skips the filtering if it is null, while the comment above says that the event is still logged. The selection is therefore complete as far as the tab bar is concerned, yet no list was narrowed. A later tap on the same tab arrives in onTabReselected, which ignores it. The second gap is similar: sponsors is computed from allSponsors at the moment of selection, so a later change to allSponsors is not reflected until another selection happens. ForYouCmsDataCoroutine constructs this listener, so the sponsor data probably loads asynchronously, which makes both situations plausible.

Take a concrete case. The user selects tab 1 while sponsorAdapter is null, and afterwards an adapter appears whose sponsors and allSponsors both hold three items: A with isSponsorAccrual "TRUE", B with only isSponsorRedemption "TRUE", and C with both set to "TRUE". With an empty search, a tap on tab 1 today leaves A, B and C on screen. With the new onTabReselected, the same tap sets sponsors to A and C, calls notifyDataSetChanged, and then applies the search text.

The second callback needs the same narrowing step, and that step is currently written inline three times. The branches for tabs 1 and 2 differ only in the property they test and the paramName they set, and the else branch assigns allSponsors directly. Copying all of this into onTabReselected would give two places that must agree on what each tab means. I prefer to move the narrowing into one private function, showTabSponsors, which takes the position and is called from both callbacks. The search step becomes a small applySearchText for the same reason.

The tempting shortcut is to have onTabReselected call onTabSelected. It would rebuild the list, but it would also call logEvent with filter_partners again, although the user has not chosen a different filter. Repeated taps would inflate that event, and the font and indicator calls would run for a tab that is already styled. Keeping the list work separate from the logging and styling avoids this. It also leaves paramName where it is in onTabSelected, because only the event needs that label.

Inside showTabSponsors the rules keep their exact meaning. Position 1 keeps items whose isSponsorAccrual equals "TRUE", position 2 keeps those whose isSponsorRedemption equals "TRUE", and any other position assigns allSponsors itself. The comparison stays case-sensitive, so an item carrying "true" is still left out. I use filterTo with an explicit ArrayList<NewSponsorItem>, so the adapter receives the same kind of list as today and item order is preserved. One notifyDataSetChanged after the assignment replaces the three separate calls.

For an ordinary selection the order of steps matters, and I keep it. The list is narrowed first, the event is logged next, and the search text is applied after that, followed by the font and the indicators. This is why I keep two helpers instead of one that does both list steps, since a combined helper would have to run entirely before or entirely after logEvent. With the same three items, selecting tab 2 gives B and C before the search under both the present and the new code, and paramName is still "Redeem".

A null adapter remains a normal state. showTabSponsors returns early in that case, so onTabSelected still goes on to log the event, and a tap on the selected tab simply changes no list. The search step still runs without an adapter, as it already does on selection today. ForYouFragment.applyFilter therefore probably copes with a null adapter, but I should confirm that, because reselection now gives it one more way to be called in that state. If the data has not changed, a second tap produces the same contents again and costs only a rebuild of the list.

The else branch of the when has nothing left to do once the list work moves out. paramName already starts as "All", so the when only has to override it for positions 1 and 2. The header comment also needs attention. It should describe reselection, and its remark that each selection rebuilds from allSponsors should cover reselection too. The constructor keeps its single fragment parameter, so the coroutine that creates the listener needs no change.

A test should start with a null adapter, select tab 1, provide an adapter with the three items, reselect tab 1 and expect A and C. A second case should replace allSponsors after a selection and check that reselection picks up the new items. Both should assert that reselection logs no filter_partners event and that non-empty search text is applied to the rebuilt list. Selecting tabs 0, 1 and 2 should still log "All", "Earn" and "Redeem", with one event per selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes in a ForYouFragment's tab bar. Selecting a tab narrows the sponsor
  * adapter's list, logs a filter_partners event, re-applies the search text and restyles the tab.
- * Unselecting a tab only switches it back to the unselected font. Each selection rebuilds sponsors
- * from allSponsors, so switching tabs never drops items for good.
+ * Reselecting the current tab rebuilds its list and re-applies the search text, without logging or
+ * restyling. Unselecting a tab only switches it back to the unselected font. Each selection or
+ * reselection rebuilds sponsors from allSponsors, so switching tabs never drops items for good.
  */
 package app.benefits
 
@@ -24,6 +25,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The adapter or its allSponsors may have changed since the tab was selected. The choice of
+        // tab has not, so nothing is logged or restyled here.
+        showTabSponsors(tab.position)
+        applySearchText()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -32,44 +37,14 @@
             fragment.selectedTabPosition = tab.position
             // This label is kept for position 0 and for any position other than 1 or 2.
             var paramName = "All"
-            // Tab 1 keeps items whose isSponsorAccrual is exactly the string "TRUE", tab 2 keeps
-            // those whose isSponsorRedemption is, and any other tab restores the full list. If
-            // there is no adapter, filtering is skipped but the event is still logged.
+            // If there is no adapter, filtering is skipped but the event is still logged.
+            showTabSponsors(tab.position)
             when (tab.position) {
                 1 -> {
-                    val s1 = fragment.sponsorAdapter
-                    if (s1 != null) {
-                        var sponsors = ArrayList<NewSponsorItem>()
-                        for (item in s1.allSponsors) {
-                            if (item.isSponsorAccrual == "TRUE") {
-                                sponsors.add(item)
-                            }
-                        }
-                        s1.sponsors = sponsors
-                        s1.notifyDataSetChanged()
-                    }
                     paramName = "Earn"
                 }
                 2 -> {
-                    val s2 = fragment.sponsorAdapter
-                    if (s2 != null) {
-                        var sponsors = ArrayList<NewSponsorItem>()
-                        for (item in s2.allSponsors) {
-                            if (item.isSponsorRedemption == "TRUE") {
-                                sponsors.add(item)
-                            }
-                        }
-                        s2.sponsors = sponsors
-                        s2.notifyDataSetChanged()
-                    }
                     paramName = "Redeem"
-                }
-                else -> {
-                    val s0 = fragment.sponsorAdapter
-                    if (s0 != null) {
-                        s0.sponsors = s0.allSponsors
-                        s0.notifyDataSetChanged()
-                    }
                 }
             }
 
@@ -80,10 +55,31 @@
             logEvent(fragment.context, "filter_partners", b, getDefaultProviders())
 
             // The search text is applied only after the tab step has replaced sponsors.
-            val filter = fragment.binding.etvSearchSponsor.text.toString()
-            ForYouFragment.applyFilter(fragment, filter)
+            applySearchText()
             fragment.updateTabFont(tab, true)
             fragment.updateTabIndicators(tab.position)
         }
     }
+
+    // Tab 1 keeps items whose isSponsorAccrual is exactly the string "TRUE", tab 2 keeps those
+    // whose isSponsorRedemption is, and any other tab restores the full list. Without an adapter
+    // there is no list to rebuild, so nothing happens.
+    private fun showTabSponsors(position: Int) {
+        val adapter = fragment.sponsorAdapter ?: return
+        adapter.sponsors = when (position) {
+            1 -> adapter.allSponsors.filterTo(ArrayList<NewSponsorItem>()) {
+                it.isSponsorAccrual == "TRUE"
+            }
+            2 -> adapter.allSponsors.filterTo(ArrayList<NewSponsorItem>()) {
+                it.isSponsorRedemption == "TRUE"
+            }
+            else -> adapter.allSponsors
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applySearchText() {
+        val filter = fragment.binding.etvSearchSponsor.text.toString()
+        ForYouFragment.applyFilter(fragment, filter)
+    }
 }
